Deleting a policy's descriptions in several languages currently takes one request per language, so a failure partway leaves the policy half cleaned up. Let one request name more languages through optional parameters langId_1, langId_2 and so on, numbered without gaps from 1; anything after a gap is ignored. policyId and langId stay required, and a request with only those behaves as it does today. A language named twice counts once. If any named language has no description, report the same finder error as now and remove none of them. Setting the language through setLanguageId still means exactly that one language.

The command works on exactly one row at a time. It holds one inPolicyId and one inLangId, and performExecute builds a single PolicyDescriptionAccessBean from the two keys, instantiates it and removes it. Someone clearing a policy's descriptions in five languages therefore has to send five requests. Each one stands alone, so if the third fails, the first two descriptions are already gone and the last two are still there.

The cause is in the shape of the input. setRequestProperties reads policyId with getLong and langId with getInteger, and nothing else. A request that carries langId_1 today has that parameter ignored without a word. The row lookup has no such limit: the key is simply policy plus language, so the same lookup can serve any number of languages once the command has somewhere to keep them.

For the input I prefer numbered parameters to a comma-separated langId. A list inside langId would mean no longer reading it with getInteger, and that could change what happens for values that are valid or invalid today. With langId_1, langId_2 and so on, langId keeps its meaning, its type and its required status, and the extra values go through the same getInteger call that the command already relies on.

Reading the extras needs a stopping rule. getInteger signals an absent parameter with ParameterNotFoundException, which setRequestProperties already catches for the required ones. For the numbered ones the same exception just means the list has ended, so it has to be caught separately, close to the read, or it would surface as a missing-parameter error for langId_1 on every ordinary request. The consequence is that numbering must be unbroken: langId_1 and langId_3 without langId_2 yields only the first. I accept that and state it, since there is no obvious upper bound to scan to.

One thing still has to be checked: what getInteger does with a value that is present but not a number. If it reports that as ParameterNotFoundException too, a malformed langId_2 would end the list early and the later languages would be left alone. That errs on the side of deleting less, but the success message would still appear, so it deserves a look before relying on it from a form.

I keep inLangId as its own field and put the extras in a list beside it, rather than folding everything into one list. The reason is the case where no language has been set at all. Today inLangId is null then, and calling toString on it in performExecute fails at once. With a single list, an unset command would hold an empty one, loop zero times and report success having deleted nothing. With inLangId always part of the set, the null still reaches toString and still fails.

The setter needs a decision too. setLanguageId today replaces whatever langId the request supplied, so a caller who uses it after the request properties expects that one language and no other to be deleted. If the extras survived the call, the command would quietly remove descriptions that caller never asked about. So the setter drops them. The opposite order is unchanged in spirit: reading the request properties overwrites the language held before, and it now overwrites the extras as well.

In performExecute the order of work matters more than the loop itself. The simple version would find and remove each row in turn, but then a missing third row shows up after two removals. The surrounding transaction probably rolls those back, yet I would rather not have the command depend on that. Finding every row first and only then removing any means the usual failure, a language with no description, happens while nothing has been touched. It does not protect against a failure inside remove itself; there the transaction is still what counts.

Repeated languages need care because of that two-phase order. If langId and langId_1 both say -1, both lookups would succeed, since nothing has been removed yet, and the second remove would then act on a row that is already gone. Collecting the ids in a LinkedHashSet avoids this and keeps the order of the request, with langId first, so it stays predictable which missing row is met first.

Take a request with policyId 10001, langId -1, langId_1 -3 and langId_2 -5, where all three descriptions exist. At present only the row for 10001 and -1 is removed, and the other two parameters have no effect. Afterwards the extras are -3 and -5, the read of langId_3 ends the list, the collected ids are -1, -3 and -5, and three beans are found and then removed. If the request carries only policyId 10001 and langId -1, the read of langId_1 stops immediately, the set holds just -1, and the single row is found and removed exactly as today.

Now suppose the description for -5 does not exist. Instantiating the third bean raises NoResultException before the removal loop starts, and the existing catch turns it into the ECSystemException with _ERR_FINDER_EXCEPTION. I leave that mapping as it is, because the contrast with a missing policy, which is an application error, is described in the comment there and callers may depend on it. The rows for -1 and -3 are still in place.

The response does not need to grow. It carries policyId and the success message, and a redirect target needs no more than that to show the policy again; the comment on policyId only has to speak of several descriptions. The header comment and the remark in validateParameters about when the description row is looked up also talk about a single row, so they need the same correction. Validation itself still checks only the policy, which fits, because every language in the request belongs to that one policy.

A test should pin down the single-language request first, including the missing-parameter error when langId is absent even though langId_1 is present. Then it should cover three languages removed together, a gap in the numbering, the same language named twice with one removal, a missing description that leaves the other rows untouched, and setLanguageId called after the request properties so that only its own language is deleted. A command with no language set should still fail rather than report success.

@@ -1,8 +1,9 @@
 /*
- * Deletes the description of one business policy in one language. The policy id and language id
- * come from the policyId and langId request parameters or from the setters. validateParameters
- * loads the policy bean, getResources hands that bean to access control, and performExecute finds
- * the description row by both keys and removes it.
+ * Deletes the descriptions of one business policy in one or more languages. The policy id and the
+ * first language id come from the policyId and langId request parameters or from the setters. More
+ * language ids come from the optional request parameters langId_1, langId_2 and so on.
+ * validateParameters loads the policy bean, getResources hands that bean to access control, and
+ * performExecute finds every description row by both keys and then removes them all.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -19,6 +20,11 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.NoResultException;
 
 public class PolicyDescriptionDeleteCmdImpl extends ControllerCommandImpl implements PolicyDescriptionDeleteCmd {
@@ -27,6 +33,10 @@
 	
 	private Long inPolicyId = null;
 	private Integer inLangId = null;
+	/**
+	 * Languages named in the request besides inLangId; empty when only one language is wanted.
+	 */
+	private List<Integer> inMoreLangIds = new ArrayList<Integer>();
 	/**
 	 * Loaded by validateParameters; getResources returns it, so validation must run first.
 	 */
@@ -44,18 +54,20 @@
 		ECTrace.entry(31L,this.getClass().getName(),methodName);
 		
 		super.performExecute();
-		PolicyDescriptionAccessBean abPolicyDesc;
 		String succ_msg;
 		
 		try{
-			abPolicyDesc = new PolicyDescriptionAccessBean();
-			// The description is keyed by both ids, so both must be set. A missing row is reported
-			// as a system finder error, whereas a missing policy in validateParameters is an
-			// application error.
-			abPolicyDesc.setInitKey_policyId(this.inPolicyId.toString());
-			abPolicyDesc.setInitKey_languageId(this.inLangId.toString());
-			abPolicyDesc.instantiateEntity();
-			abPolicyDesc.remove();
+			// Every row is found before the first one is removed, so a language without a
+			// description stops the command while all rows are still in place. A missing row is
+			// reported as a system finder error, whereas a missing policy in validateParameters is
+			// an application error.
+			List<PolicyDescriptionAccessBean> descriptions = new ArrayList<PolicyDescriptionAccessBean>();
+			for (Integer langId : collectLangIds()) {
+				descriptions.add(findDescription(langId));
+			}
+			for (PolicyDescriptionAccessBean abPolicyDesc : descriptions) {
+				abPolicyDesc.remove();
+			}
 		}catch(NoResultException ex){
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), methodName, ex);
 		}
@@ -63,17 +75,55 @@
 		responseProperties = new TypedProperty();
 		succ_msg = ECMessageHelper.getUserMessage( ECMessage._TXT_CONTRACT_CMD_EXECUTE_SUCC, new Object[] {"PolicyDescriptionDeleteCmdImpl"}, commandContext.getLocale() );
 		responseProperties.put("viewTaskName", "RedirectView");
-		// The response redirects and returns the id of the policy whose description was removed.
+		// The response redirects and returns the id of the policy whose descriptions were removed.
 		responseProperties.put("policyId", inPolicyId);
 		responseProperties.put("succ_msg", succ_msg);
 		
 		ECTrace.exit(31L,this.getClass().getName(),methodName);
 	}
 	/**
+	 * Returns each requested language once, in request order with inLangId first. inLangId is
+	 * included even when it is not set, so that a command without a language fails.
+	 */
+	private Set<Integer> collectLangIds() {
+		Set<Integer> langIds = new LinkedHashSet<Integer>();
+		langIds.add(inLangId);
+		langIds.addAll(inMoreLangIds);
+		return langIds;
+	}
+	/**
+	 * Finds the policy's description in one language. The row is keyed by both ids, so both
+	 * must be set.
+	 */
+	private PolicyDescriptionAccessBean findDescription(Integer langId) throws ECException {
+		PolicyDescriptionAccessBean abPolicyDesc = new PolicyDescriptionAccessBean();
+		abPolicyDesc.setInitKey_policyId(this.inPolicyId.toString());
+		abPolicyDesc.setInitKey_languageId(langId.toString());
+		abPolicyDesc.instantiateEntity();
+		return abPolicyDesc;
+	}
+	/**
+	 * Reads langId_1, langId_2 and so on. The first number that is absent ends the list.
+	 */
+	private List<Integer> readMoreLangIds() throws ECApplicationException {
+		List<Integer> langIds = new ArrayList<Integer>();
+		int index = 1;
+		while (true) {
+			try{
+				langIds.add(requestProperties.getInteger("langId_" + index));
+			}catch(ParameterNotFoundException e) {
+				return langIds;
+			}
+			index++;
+		}
+	}
+	/**
+	 * Selects exactly one language; any further languages read from the request are dropped.
 	 * @param langId java.lang.Integer
 	 */
 	public void setLanguageId(Integer langId) {
 		this.inLangId = langId;
+		this.inMoreLangIds = new ArrayList<Integer>();
 	}
 	/**
 	 * @param policyId java.lang.Long
@@ -88,9 +138,11 @@
 		requestProperties = aRequestProperties;
 		
 		try{
-			// Both parameters are required; a missing one is reported by its name.
+			// policyId and langId are required; a missing one is reported by its name. The
+			// numbered language parameters are optional.
 			inPolicyId = requestProperties.getLong("policyId");
 			inLangId = requestProperties.getInteger("langId");
+			inMoreLangIds = readMoreLangIds();
 
 			
 		}catch(ParameterNotFoundException e) {
@@ -105,7 +157,7 @@
 		
 		try{
 			this.iabPolicy = new BusinessPolicyAccessBean();
-			// Only the policy's existence is checked here; the description row is not looked up
+			// Only the policy's existence is checked here; the description rows are not looked up
 			// until performExecute.
 			this.iabPolicy.setInitKey_policyId(this.inPolicyId.toString());
 			this.iabPolicy.instantiateEntity();
